The charging branch of the battery receiver does too much inline and repeats itself. It launches the current-reading process twice for a single sample: once to check for output and once to use it. It keeps launching it even after the five-sample limit is reached, only to throw the result away. The storage key strings and the limit are written out by hand, and the sign handling is roundabout. Please restructure this so each broadcast reads the file at most once, and not at all once the samples are full. Stored keys, parsed values and the listener call must stay the same.

Today, when a battery-changed intent reports charging or full, the receiver does everything inside one switch case. It checks whether a starting percentage is stored under "batteryPercent" and writes it and "chargingTime" if not. It then evaluates `!TextUtils.isEmpty(readBatteryCurrent()) && currentSamples.size() < 5`. If that holds, it calls `readBatteryCurrent()` a second time, strips quotes and newlines, and parses the result. The parsing checks `charAt(0)` for a minus sign, takes the substring after it, and subtracts its value from a zero-initialised local.

The duplicated read is the main weakness. `readBatteryCurrent()` is not a cheap getter. It spawns a `cat` child process, drains its output in 4096-character chunks and waits for it to exit. Each qualifying broadcast therefore starts two processes for one sample.

The two reads can also disagree. If the first read returns text and the second returns an empty string, because of an IOException or an interrupt, the empty string goes on to `charAt(0)` and throws. The empty check is meant to prevent exactly that, but it guards a different value from the one that gets parsed.

The order of the condition adds a further waste. The file read comes before `currentSamples.size() < 5`, so once five samples are held, every further charging broadcast still spawns a process and then discards its output. Battery-changed broadcasts arrive repeatedly during a charge, so this continues for the whole session.

The key string "batteryPercent" appears three times in the switch, for removal, checking and writing, and "chargingTime" twice, once for removal and once for writing. The limit of five is a bare literal. These are the values the activity and saved preferences depend on, so their spelling must not drift. Naming them once as private constants keeps the written values exactly the same.

The change I want splits the switch cases into small private static helpers and leaves the receiver to dispatch on status. The unknown, discharging and not-charging case calls one helper that removes both keys and clears `currentSamples`. The charging and full case calls one helper that stores the starting point if none is stored yet, and another that takes a sample. Sampling returns early when `currentSamples.size() >= MAX_CURRENT_SAMPLES`. Otherwise it calls `readBatteryCurrent()` exactly once, returns if that string is empty, and otherwise adds the parsed value. Parsing moves into its own helper that takes the raw string.

I considered simply swapping the two operands of the existing `&&` and keeping the code inline. That fixes the wasted read after five samples, but the value would still be read twice and the race would remain. Storing the read in a local inside the case would fix both, but the case would stay a long block. Short named helpers make the receiver's intent clear at a glance: reset the session, or start it and take a sample.

For the parsing I deliberately keep the existing semantics rather than handing the cleaned string straight to `Integer.valueOf`. That would look simpler, but it changes results on odd input. "--5" currently gives 5 and would start throwing. A bare "\n" that cleans down to an empty string currently throws StringIndexOutOfBoundsException from `charAt(0)` and would throw NumberFormatException instead. A minimum-int value currently fails on the positive half and would start parsing. The task is to restructure, not to change results or exceptions. So the helper still checks `charAt(0) == '-'` and negates `Integer.valueOf` of the substring. It only writes this as a direct negation instead of the `int current = 0; current -= ...` pattern, which gives the same int for every input.

The two `replace` calls on quotes and newlines keep their order, now chained on the cleaned local. The old code added either an `int` or an `Integer` depending on the branch. The helper returns an `int`, which autoboxes on `add`. List equality compares by value, so a test asserting `Arrays.asList(1000, 1100, 1200, 1300, -1400)` sees the same contents.

Two examples. With status charging, an empty sample list and file output "-350\n", the current code runs `cat` twice, cleans the second result to "-350" and adds -350. The new code runs it once, cleans it the same way and adds -350. With five samples already held and output "420", the current code still runs `cat` once, finds the size condition false and adds nothing. The new code returns before reading and also adds nothing. The list is identical in both cases, but one child process fewer is started.

Some things stay exactly as they are. The starting percentage and time are still written only when `getString("batteryPercent")` is empty, with the same `batteryPct + ""` and `System.currentTimeMillis()` values. The reset path removes both keys and clears the list in the same order. The helpers are plain static methods of the same class. They still call `readBatteryCurrent()` through the class, so a test shadow of that method probably still intercepts it, although that depends on how the shadow is written and still has to be checked. The listener call after the switch is untouched, and `currentSamples`, `listener` and `readBatteryCurrent` keep their public names for the activity and tests. The comments that describe the double read and the sign handling move into the helpers' javadoc and are updated so they no longer mention reading twice.

A test should pin down that five charging broadcasts with values that alternate in sign still produce the same list, and that a discharging broadcast clears it. It should also check that once five samples are held, a further charging broadcast does not invoke `readBatteryCurrent()` at all. Finally, it should check that one broadcast with the list below the limit invokes it exactly once. Those last two are the observable gains of this restructuring. The existing checks on clearing the list and on the listener being null should keep passing unchanged.

@@ -34,6 +34,13 @@
     public static List<Integer> currentSamples = new ArrayList<>();
     public static BatteryUpdateListener listener = null;
 
+    /** SpHelper key holding the percentage at which the current charge started. */
+    private static final String KEY_BATTERY_PERCENT = "batteryPercent";
+    /** SpHelper key holding the time in milliseconds at which the current charge started. */
+    private static final String KEY_CHARGING_TIME = "chargingTime";
+    /** Number of current readings kept for one charge. */
+    private static final int MAX_CURRENT_SAMPLES = 5;
+
     public static class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -59,36 +66,12 @@
                     case BatteryManager.BATTERY_STATUS_UNKNOWN:
                     case BatteryManager.BATTERY_STATUS_DISCHARGING:
                     case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                        SpHelper.getInstance().remove("batteryPercent");
-                        SpHelper.getInstance().remove("chargingTime");
-                        currentSamples.clear();
+                        resetChargeSession();
                         break;
                     case BatteryManager.BATTERY_STATUS_CHARGING:
                     case BatteryManager.BATTERY_STATUS_FULL:
-                        // The start values are written only when no percentage is stored yet, so
-                        // later broadcasts in the same charge keep the original starting point.
-                        if (TextUtils.isEmpty(SpHelper.getInstance().getString("batteryPercent"))) {
-                            SpHelper.getInstance().put("batteryPercent", batteryPct + "");
-                            SpHelper.getInstance().put("chargingTime", System.currentTimeMillis());
-                        }
-                        // The file is read once to test for output and again for the value that is
-                        // parsed. After five samples nothing more is added until a non-charging
-                        // status clears the list.
-                        if (!TextUtils.isEmpty(readBatteryCurrent()) && currentSamples.size() < 5) {
-                            String currentRaw = readBatteryCurrent();
-                            currentRaw = currentRaw.replace("\"", "");
-                            currentRaw = currentRaw.replace("\n", "");
-                            // A leading minus sign is stripped and the rest is negated, so "-350"
-                            // becomes -350. Any other text goes straight to Integer.valueOf, which
-                            // throws NumberFormatException if the text is not numeric.
-                            if (currentRaw.charAt(0) == '-') {
-                                int current = 0;
-                                current -= Integer.valueOf(currentRaw.substring(1));
-                                currentSamples.add(current);
-                            } else {
-                                currentSamples.add(Integer.valueOf(currentRaw));
-                            }
-                        }
+                        startChargeSessionIfNeeded(batteryPct);
+                        sampleChargingCurrent();
                         break;
                 }
             }
@@ -99,6 +82,57 @@
         }
     }
 
+
+    /**
+     * Forgets the stored start of the charge and empties the samples, so the next charge starts
+     * fresh.
+     */
+    private static void resetChargeSession() {
+        SpHelper.getInstance().remove(KEY_BATTERY_PERCENT);
+        SpHelper.getInstance().remove(KEY_CHARGING_TIME);
+        currentSamples.clear();
+    }
+
+    /**
+     * Stores the starting percentage and time of the charge. They are written only when no
+     * percentage is stored yet, so later broadcasts in the same charge keep the original starting
+     * point.
+     */
+    private static void startChargeSessionIfNeeded(int batteryPct) {
+        if (TextUtils.isEmpty(SpHelper.getInstance().getString(KEY_BATTERY_PERCENT))) {
+            SpHelper.getInstance().put(KEY_BATTERY_PERCENT, batteryPct + "");
+            SpHelper.getInstance().put(KEY_CHARGING_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Reads the power-supply file once and adds its value to currentSamples. After
+     * MAX_CURRENT_SAMPLES samples the file is not read again until a non-charging status clears
+     * the list. Empty output adds no sample.
+     */
+    private static void sampleChargingCurrent() {
+        if (currentSamples.size() >= MAX_CURRENT_SAMPLES) {
+            return;
+        }
+        String currentRaw = readBatteryCurrent();
+        if (TextUtils.isEmpty(currentRaw)) {
+            return;
+        }
+        currentSamples.add(parseCurrent(currentRaw));
+    }
+
+    /**
+     * Turns raw file output into a current reading. Quotes and line breaks are dropped. A leading
+     * minus sign is stripped and the rest is negated, so "-350" becomes -350. Any other text goes
+     * straight to Integer.valueOf, which throws NumberFormatException if the text is not numeric.
+     */
+    private static int parseCurrent(String currentRaw) {
+        String cleaned = currentRaw.replace("\"", "").replace("\n", "");
+        if (cleaned.charAt(0) == '-') {
+            return -Integer.valueOf(cleaned.substring(1));
+        }
+        return Integer.valueOf(cleaned);
+    }
 
     /**
      * 读取充电电流
